When a user picks an edition in the version dialog, the dialog closes straight away, before the server has answered. If the request then fails, all that remains is a short message, and the user has no dialog left to try again from. Let a screen ask for the dialog to stay open until the choice is accepted. While the answer is pending, neither edition can be picked again and both look inactive. After a failure both become available again. After a success the dialog closes and the app continues as it does now. Screens that do not ask for this must see no difference.

Today `onClick` does two things in a row. It calls `uploadVersion` with the label that belongs to the tapped view, and then it calls `dismiss()`, whatever view was tapped and whatever becomes of the request. The answer arrives later through `onSuccess` or `onFailed`, by which time the dialog is normally off the screen.

On success that is harmless, because the label is stored under "VERSION", a toast appears and `MainActivity` starts. On failure it is awkward. `onFailed` only shows the message, so the user is back on whatever screen opened the dialog, with no edition stored and nothing to tap. Whether they can get the dialog back depends entirely on that screen.

Take a tap on the maternal choice that ends in `onFailed(500, "timeout")`. Under the present lines "母婴健康版" is sent, the dialog disappears, and some time later a toast reads "timeout". With waiting turned on, the same tap sends the same label, but both choices go to an alpha of 0.4 and stop accepting taps. When the failure arrives the toast still reads "timeout", both choices return to 1.0, and a second tap sends a fresh request from the dialog that is still there.

I want this to be something a screen opts into, not a new default. The two login screens create the dialog and show it, at least twice as a bare `new VersionDialog(this).show()`, and they may count on it vanishing at the tap. So the new flag starts as false, and in that state `onClick` sends and dismisses exactly as before. The setter touches no views, which means it can be called before the dialog is shown, when the buttons do not exist yet.

An alternative would be to report the tap through the existing `OnDialogClickListener` and let the screen handle the rest. That does not help here, because a click callback such as `onPublicClick` says which button was pressed and nothing about the outcome. The screen would have to repeat the upload handling to learn whether it worked. The dialog already receives both outcomes, so it is the natural place to decide when to close.

Two separate booleans are needed. One is the caller's wish to wait; the other records that a tapped request is pending. `uploadVersion` is public, so something could call it directly without any tap, possibly before the view has been built. Since the pending state is set only in `onClick`, the callbacks of such a direct call find it false and leave the views alone. It also means that changing the wish halfway through a request cannot strand the buttons in their disabled state.

Disabling the views is the visible part, but I also return early from `onClick` while a request is pending. Android can already have queued a click for the second button when the first one is handled, for instance with two fingers down, and a queued click does not check the enabled state again. Without that return, two labels could go out from one dialog. The pending state and the disabling come before the upload call, so even an answer delivered immediately finds things in the right order.

The user can still leave with the back button while the request is pending, and I keep that possible. The request then carries on by itself: a success stores the label and opens `MainActivity`, as it does today after the early dismissal. The buttons are enabled again on both outcomes, not just on failure, because a screen may keep the instance and show it a second time. Otherwise the reused dialog could come up with dead choices.

Closing late brings one new hazard. If the activity has been destroyed in the meantime, its dialog window has already been taken away, and calling `dismiss()` then can throw because the view is no longer attached. `isShowing()` is no reliable test for that, as it can still answer true. I check that the inflated view has a window token instead, which is null both after a normal dismissal and after the window has been torn down. The dialog closes after the label is stored and before the next screen starts, so a dismiss listener that reads the preference finds it set. The callbacks probably arrive on the main thread, given that they already show toasts and start an activity, but that is worth checking now that they touch views.

A test should pin down the default first: one tap, one request, dialog closed before any answer. With waiting on, it should check that a tap leaves the dialog showing with both choices disabled, that a further click sends nothing, that a failure enables both and allows a second request, and that a success closes the dialog. Cancelling before the answer and then delivering either result should not throw. The comments that describe closing at every click have to be corrected as well, since they now hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering two editions; tapping either sends the chosen edition label with the stored user
- * id to the server and closes the dialog. The request outlives the dialog: on success the label is
+ * id to the server and closes the dialog at once or, after setWaitForResult(true), only when the
+ * server has accepted it. The request can outlive the dialog: on success the label is
  * saved under "VERSION", a toast is shown and MainActivity is started from the dialog's context.
  * The view is built in onCreate, so the buttons exist only once the dialog has been shown.
  */
@@ -30,6 +31,11 @@
     private Context mContext;
     private TextView mPublic;
     private TextView mMaternal;
+    // Whether a tap keeps the dialog open until the server answers.
+    private boolean mWaitForResult = false;
+    // True from a tap in waiting mode until its answer arrives.
+    private boolean mSubmitting = false;
+
     public interface OnDialogClickListener {
         void onPublicClick(View v);
 
@@ -40,6 +46,14 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * With true, a tap leaves the dialog open with both editions disabled until the server answers:
+     * success closes it, failure enables the editions again. The default, false, closes it on tap.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        mWaitForResult = waitForResult;
     }
 
     public VersionDialog(Context context) {
@@ -65,16 +79,48 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity, and dismiss runs for every click without waiting for
-        // the upload.
+        // A click that was already queued when the buttons were disabled must not send again.
+        if (mSubmitting) {
+            return;
+        }
+        if (mWaitForResult) {
+            mSubmitting = true;
+            setChoicesEnabled(false);
+        }
+        // Buttons are matched by identity. Unless the dialog waits for the result, dismiss runs
+        // for every click without waiting for the upload.
         if (mPublic == v) {
             uploadVersion("大众健康版");
         }
         if (mMaternal == v) {
             uploadVersion("母婴健康版");
         }
-        dismiss();
+        if (!mWaitForResult) {
+            dismiss();
+        }
     }
+
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        mPublic.setEnabled(enabled);
+        mPublic.setAlpha(alpha);
+        mMaternal.setEnabled(enabled);
+        mMaternal.setAlpha(alpha);
+    }
+
+    private void endSubmit(boolean accepted) {
+        // Nothing to do when the dialog was not waiting for this answer.
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        setChoicesEnabled(true);
+        // Without a window token the dialog is already gone, and dismiss could throw.
+        if (accepted && mView.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     public void uploadVersion(String version) {
         // A missing "user_id" sends 0. Failure shows the message; no version is stored and no screen
         // opens.
@@ -83,12 +129,14 @@
             public void onSuccess(String networkResultData) {
                 // The stored value is one of the two edition labels passed from onClick.
                 PreferencesUtil.commit("VERSION",version);
+                endSubmit(true);
                 ToastUtil.showToast(getContext(), "登录成功");
                 getContext().startActivity(new Intent(getContext(), MainActivity.class));
             }
             @Override
             public void onFailed(int code, String message) {
                 ToastUtil.showToast(getContext(), message);
+                endSubmit(false);
             }
         });
     }
